The camera page's controls are all checked in one long test that switches camera, cycles the flash, pinches, taps to focus and drags the exposure bar in a row. A failure in any step hides the others, and some behaviour is never checked. A pinch could request focus unnoticed because a later tap sets the same flag. Zoom is never pushed past its limits. The exposure bar is only dragged up. A touch that only closes a panel is never shown to leave focus alone. Each control should get its own focused case, and these gaps should be covered.

Today one test, switchCameraFlashZoomTapFocusAndExposureBar, does all the camera-control work. It gives camera 0 three zoom ratios and a max-zoom of 2 before launch, then switches to that camera. It clicks the light twice, watching flash-mode go to torch and back to off. It pinches from 600 to 1200 and back, taps at 540, 900, waits for hasRequestedAutoFocus, and drags the exposure bar to its top until exposure-compensation reads "6". Every step depends on the ones before it. If the flash step times out, nothing about zoom, focus or exposure runs.

There is a real hole in the order of those steps. The focus check waits until the shadow camera reports an autofocus request, and that request could come from the tap or from either pinch. A pinch ends with the last finger lifting in a plain ACTION_UP through activity.onTouchEvent, which is exactly what tap sends. If the page wrongly treated that lift as a focus tap, the flag would already be true when the real tap came. The wait would return at once, and the test would still pass. So the test cannot show that a pinch does not focus, and it cannot show that the tap is what focuses.

Zoom is checked only in the middle of its range. The first pinch needs the zoom index above 0, and the pinch back to the starting span needs exactly 0. Nothing checks what happens when the fingers spread wider than the last ratio allows, or close tighter than where they started. A real Camera rejects a zoom index outside 0 to getMaxZoom. The shadow probably just stores whatever it is given, so an unclamped index would slip through unnoticed here and would only fail on a device.

The exposure bar is dragged only upwards. The comment says the top brightens most, and the check pins 6. The opposite direction, which has to produce a negative compensation, is never exercised. There is also no check that a touch which only closes a panel stays out of the focus path. volumeKeyAndATouchOutsideCloseTheSettingsPanel shows that such a down is consumed and the panel closes. It never shows that the camera was left alone afterwards.

I will split the long test into single-purpose cases and add the missing ones. The flash cycle becomes its own test on the back camera. Pinching in and back out becomes another, which after its two pinches idles for 200 ms and asserts that the camera has not requested autofocus. The tap-and-brighten part becomes a third, with the same tap at 540, 900, the same 400 ms idle before the visibility check, and the same "6" wait. No assertion from the old test is lost. Each one moves into the case that owns it, with the same values and the same waits.

The new clamp case enables zoom, switches to the back camera and pinches from 200 to 1000. That is a fivefold spread, beyond the 4x of the last ratio, and every finger position stays on the 1080 px screen: 540 ± 500 gives 40 and 1040. It first asserts that getMaxZoom is 2, so the limit really comes from the parameters set before launch. Then it asserts that the index does not exceed it. A second spread from 200 to 1000 from there must still stay within it. A pinch from 1000 down to 100, far tighter than the start, must leave the index at exactly 0 and not negative. Under the present lines none of this runs. With a page that adds span deltas without clamping, the new case would find an index above 2 after the first or second spread.

The new downward exposure case reuses the focus tap. It then reads getMinExposureCompensation from the page's camera, requires that value to be negative, and drags the bar from its vertical middle to its bottom edge, y equal to the bar's height. It then polls until exposure-compensation reads that minimum as text. It compares as text, like the existing "6" check, because parameter returns the string form, or "null" when the value is missing. That failure then shows up as a timeout and not as a parse exception. I take the expected value from the camera and do not write a literal. That way the test rests on the same parameters the page reads, where the top check pins the literal "6".

The panel case opens the settings panel and sends a down and an up at 540, 1800 through activity.dispatchTouchEvent. That is the point the existing volume-key test already treats as outside the panel, so I know the down is consumed. I assert the down returns true and the panel is gone. After a 400 ms idle I assert that no autofocus was requested and the exposure bar is not visible. If the page let the up reach its own tap handling after closing the panel, this would catch it.

Splitting means several cases need the same setup, so I am adding a few private helpers next to the existing ones. enableZoom holds the old open, set and release sequence for camera 0, and must still run before launch. switchToBackCamera clicks the switch, waits for camera 0 and a running preview, and asserts the back-camera label. showExposureBar taps, waits for the focus request, idles and asserts the bar is visible, then returns it. For gestures on a single view, press sends a down and an up 50 ms apart at one point. drag sends down, move and up at 0, 50 and 100 ms, moving vertically. hold presses at 10, 10, idles for the given time, and lifts with the up time taken from the clock at that moment.

Those gesture helpers also clean up code that already repeats. The level-view tap in the looks test and the carousel tap are the same two-event press. The two recording tests open with the same held down, idle and late up, differing only in the hold time of 1500 or 800 ms. The events they send stay the same: same coordinates, same down time, same 50 ms gap for presses and the same clock-based up for holds. So those tests keep their meaning while reading more plainly.

backTorchIsOnAgainAfterAPause repeats the click-and-wait switch as well, so it uses switchToBackCamera. That adds a back-label assertion that test never had. It is a stricter check than before, since the first switch test already asserts the same label after the same switch.

One risk is in the no-focus assertions. If the page requested autofocus by itself when the camera opened, they would fail. I think that is unlikely, because the old test treats the flag after the tap as evidence of the tap. If it were true at open, that wait would have meant nothing all along. The clamp case also relies on the page reading getMaxZoom from the parameters set before launch, which the existing zoom checks already assume. The static helpers that other test classes use, prepareCameraPage, launchPage and tap, keep their signatures and behaviour. The new helpers are private or only used here.

@@ -149,23 +149,9 @@
     }
 
     @Test
-    public void switchCameraFlashZoomTapFocusAndExposureBar() throws Exception {
-        // Camera 0's parameters get zoom support before launch: three ratios, so max-zoom 2 is the
-        // last index. The camera is released so that the page can open it.
-        Camera setup = Camera.open(0);
-        Camera.Parameters zoom = setup.getParameters();
-        zoom.set("zoom-supported", "true");
-        zoom.set("zoom-ratios", "100,200,400");
-        zoom.set("max-zoom", "2");
-        setup.setParameters(zoom);
-        setup.release();
-        launch();
-
-        activity.findViewById(R.id.btn_switch_camera).performClick();
-        // The switch reopens camera 0 after the click returns, so both the id and a running
-        // preview are polled.
-        waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 0 && previewing());
-        assertEquals(app.getString(R.string.str_camera_back), text(R.id.tv_switch_camera));
+    public void switchingToTheBackCameraCyclesItsFlash() throws Exception {
+        launch();
+        switchToBackCamera();
         // The back camera has a flash and no soft light: off -> flash (torch) -> off.
         View light = activity.findViewById(R.id.btn_camera_light);
         light.performClick();
@@ -174,6 +160,13 @@
         waitUntil(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(parameter("flash-mode")));
         light.performClick();
         waitUntil(() -> Camera.Parameters.FLASH_MODE_OFF.equals(parameter("flash-mode")));
+    }
+
+    @Test
+    public void pinchZoomsInAndBackOutWithoutFocusing() throws Exception {
+        enableZoom();
+        launch();
+        switchToBackCamera();
 
         // Two fingers spread: the camera zooms in; pinched back together: 1x again.
         pinch(600, 1200);
@@ -181,21 +174,72 @@
         pinch(1200, 600);
         // Pinching back to the starting span must bring the zoom index back to exactly 0.
         assertEquals(0, CameraV1.getInstance().getCamera().getParameters().getZoom());
-
-        // A tap focuses there and shows the exposure bar; dragging it to the top brightens most.
-        tap(activity, 540, 900);
-        waitUntil(() -> shadowOf(CameraV1.getInstance().getCamera()).hasRequestedAutoFocus());
-        View bar = activity.findViewById(R.id.exposure_adjust_bar);
-        // The bar's visibility is checked only after an idle, following the focus request.
-        idle(400);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        long t = SystemClock.uptimeMillis();
+        // Each pinch ends with its last finger lifting, as a tap does; that lift must not be taken
+        // as a tap to focus.
+        idle(200);
+        assertFalse(shadowOf(CameraV1.getInstance().getCamera()).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void pinchStopsAtTheCamerasZoomLimits() throws Exception {
+        enableZoom();
+        launch();
+        switchToBackCamera();
+        int max = CameraV1.getInstance().getCamera().getParameters().getMaxZoom();
+        assertEquals(2, max);
+
+        // 200 to 1000 spreads five times, past the 4x of the last ratio; the index must stop at
+        // max-zoom.
+        pinch(200, 1000);
+        assertTrue(CameraV1.getInstance().getCamera().getParameters().getZoom() <= max);
+        // A second spread from there must not push it past the last index either.
+        pinch(200, 1000);
+        assertTrue(CameraV1.getInstance().getCamera().getParameters().getZoom() <= max);
+        // Pinched far tighter than the start, the index stops at 0 instead of going negative.
+        pinch(1000, 100);
+        assertEquals(0, CameraV1.getInstance().getCamera().getParameters().getZoom());
+    }
+
+    @Test
+    public void tapFocusesThereAndTheExposureBarBrightensToItsTop() throws Exception {
+        launch();
+        switchToBackCamera();
+        View bar = showExposureBar();
         // Down at the bar's vertical middle, then move and up at y 0, its top edge.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 0, 0));
+        drag(bar, 10, bar.getHeight() / 2f, 0);
         // The parameter is compared as text; 6 is the value the top of the bar must produce.
         waitUntil(() -> "6".equals(parameter("exposure-compensation")));
+    }
+
+    @Test
+    public void exposureBarDraggedToItsBottomDarkensMost() throws Exception {
+        launch();
+        switchToBackCamera();
+        View bar = showExposureBar();
+        // The bottom of the bar must produce the camera's own minimum, which darkens the picture.
+        int min = CameraV1.getInstance().getCamera().getParameters().getMinExposureCompensation();
+        assertTrue(min < 0);
+        // Down at the bar's vertical middle, then move and up at its bottom edge.
+        drag(bar, 10, bar.getHeight() / 2f, bar.getHeight());
+        // Compared as text, like the top's value, so a missing parameter times out as "null".
+        waitUntil(() -> String.valueOf(min).equals(parameter("exposure-compensation")));
+    }
+
+    @Test
+    public void aTouchThatClosesAPanelNeitherFocusesNorShowsTheExposureBar() throws Exception {
+        launch();
+        View settings = activity.findViewById(R.id.rl_camera_setting_content);
+        activity.findViewById(R.id.btn_camera_setting).performClick();
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        long t = SystemClock.uptimeMillis();
+        // The same point outside the panel as in the volume-key test, now with its up as well.
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 1800, 0)));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 540, 1800, 0));
+        assertEquals(View.GONE, settings.getVisibility());
+        // As long as the focus test waits for the bar; the touch only closed the panel.
+        idle(400);
+        assertFalse(shadowOf(CameraV1.getInstance().getCamera()).hasRequestedAutoFocus());
+        assertFalse(activity.findViewById(R.id.exposure_adjust_bar).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -385,11 +429,9 @@
         Object look = selection().get(10);
 
         FilterLevelView level = activity.findViewById(R.id.filter_level_view);
-        long t = SystemClock.uptimeMillis();
         // A tap at 80% of the level view's width must set the level above 50, and the strength
         // store must hold that same value for its current filter.
-        level.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, level.getWidth() * 0.8f, level.getHeight() / 2f, 0));
-        level.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, level.getWidth() * 0.8f, level.getHeight() / 2f, 0));
+        press(level, level.getWidth() * 0.8f, level.getHeight() / 2f);
         idle(200);
         assertTrue(level.getLevel() > 50);
         FilterStrengthStore strengths = FilterStrengthStore.getInstance();
@@ -411,9 +453,7 @@
         FilterManager.getInstance().getStrengthManager().saveStrength("90005", 4, 57);
         PickFaceView pick = activity.findViewById(R.id.pick_face_view);
         // A tap on the right neighbour of the centre item (222 px right of the middle of 1080).
-        long t = SystemClock.uptimeMillis();
-        pick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 762, pick.getHeight() / 2f, 0));
-        pick.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 762, pick.getHeight() / 2f, 0));
+        press(pick, 762, pick.getHeight() / 2f);
         // An offscreen 1080x300 canvas; the loop draws until index 1 is reached or 100 frames
         // pass, with at least 20 ms of idle per frame.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 300, Bitmap.Config.ARGB_8888));
@@ -434,12 +474,8 @@
         launch();
         String[] before = list(AppConfig.videoDir);
         View shutter = activity.findViewById(R.id.btn_shutter);
-        long t = SystemClock.uptimeMillis();
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The shutter is held at least 1.5 s before release; the up event's time is taken from the
-        // clock at that moment.
-        idle(1500);
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // The shutter is held at least 1.5 s before release.
+        hold(shutter, 1500);
         // The decorate page is a child of the fragment tagged camera_overlay, and decoratePage
         // returns null until it is added.
         waitUntil(() -> decoratePage() != null);
@@ -459,11 +495,8 @@
         launch();
         int videos = list(AppConfig.videoDir).length;
         View shutter = activity.findViewById(R.id.btn_shutter);
-        long t = SystemClock.uptimeMillis();
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Held for 800 ms without RECORD_AUDIO, so the page requests it instead of recording.
-        idle(800);
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        hold(shutter, 800);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // The denial is delivered by hand, for the exact request code and permissions the page
@@ -540,8 +573,7 @@
     @Test
     public void backTorchIsOnAgainAfterAPause() throws Exception {
         launch();
-        activity.findViewById(R.id.btn_switch_camera).performClick();
-        waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 0 && previewing());
+        switchToBackCamera();
         activity.findViewById(R.id.btn_camera_light).performClick();
         waitUntil(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(parameter("flash-mode")));
         Camera camera = CameraV1.getInstance().getCamera();
@@ -572,6 +604,40 @@
     }
 
     // ---- helpers ----
+
+    /** Camera 0 with zoom support; called before launch, so that the page opens it that way. */
+    private static void enableZoom() {
+        // Three ratios, so max-zoom 2 is the last index. The camera is released so that the page
+        // can open it.
+        Camera setup = Camera.open(0);
+        Camera.Parameters zoom = setup.getParameters();
+        zoom.set("zoom-supported", "true");
+        zoom.set("zoom-ratios", "100,200,400");
+        zoom.set("max-zoom", "2");
+        setup.setParameters(zoom);
+        setup.release();
+    }
+
+    /** Switches the launched page to camera 0 and waits until it is open and previewing. */
+    private void switchToBackCamera() throws Exception {
+        activity.findViewById(R.id.btn_switch_camera).performClick();
+        // The switch reopens camera 0 after the click returns, so both the id and a running
+        // preview are polled.
+        waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 0 && previewing());
+        assertEquals(app.getString(R.string.str_camera_back), text(R.id.tv_switch_camera));
+    }
+
+    /** A focus tap in the preview's middle; the exposure bar it shows. */
+    private View showExposureBar() throws Exception {
+        // A tap focuses there and shows the exposure bar.
+        tap(activity, 540, 900);
+        waitUntil(() -> shadowOf(CameraV1.getInstance().getCamera()).hasRequestedAutoFocus());
+        View bar = activity.findViewById(R.id.exposure_adjust_bar);
+        // The bar's visibility is checked only after an idle, following the focus request.
+        idle(400);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
 
     private static void allowUpgradePrompt(int never, long lastShownDay) {
         // Writes the never-show flag; the tests use 1 to block the prompt and 0 to allow it.
@@ -681,6 +747,30 @@
         long t = SystemClock.uptimeMillis();
         activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A down and an up 50 ms later at one point of the view, in its own coordinates. */
+    private static void press(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A vertical drag on the view at x: down at fromY, then move and up at toY. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Holds the view at 10, 10 for at least ms before releasing it. */
+    private static void hold(View view, long ms) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(ms);
+        // The up event's time is taken from the clock at the moment of release.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /** A tap on the view at the fraction of its width, by its window position, through the page's window. */
